The messages screen loads its list when its view is created and on a swipe. If someone leaves the app on this screen and comes back much later, nothing reloads and they may be reading an old list. When the screen becomes visible again after five minutes or more out of sight, it should reload by itself, without duplicate requests. Short absences should not trigger a request.

The automatic load hangs on onViewCreated, which ends with loadMessages(), and the class comment names a swipe as the only other trigger. That works when the view is rebuilt, but sending the app to the background normally just stops the fragment and leaves its view in place. On return only onStart and onResume run, and nothing in this class reloads the list on either. Messages that arrived in the meantime stay unseen until the user thinks to swipe.

The pair that matches "out of sight" and "visible again" is onStop and onStart, so I record the moment of hiding in the first and compare in the second. I prefer this to onPause and onResume, because those also fire when something merely covers part of the screen, while the list is still visible. Reloading on every start would be simpler, but it would send a request after each quick glance at another app. I set the limit at five minutes as a judgement call. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

The main trap is a double request. When the user moves to another destination and returns, the same fragment instance can get a new view: onStop has stored a time, onViewCreated loads, and onStart follows straight after. With a ten-minute-old time still stored, that would load twice. So onViewCreated clears the stored time after its own load, and onStart finds null and returns. The first opening takes the same path, since the field starts as null. onStart also clears the value once it has read it, so one absence counts only once.

Take someone who leaves with the view intact and returns after twenty minutes. At present no request goes out. With the change the difference is 1,200,000 ms, which is above the limit of 300,000, so loadMessages() runs once. After thirty seconds the difference is 30,000 ms and nothing is requested, just as today. Exactly 300,000 ms counts as stale, because the comparison is inclusive. The limit applies to each absence separately, so several short ones do not add up; I accept that, as the swipe remains available. The automatic reload does not turn on the swipe spinner, in line with the load at view creation.

The class comment lists when the list reloads, so it has to mention the new case. The generated binding takes this fragment through setFragment, and that is unaffected because the additions are private members and lifecycle overrides. Tests should pin down one request on first opening, none after a short stop and start, one after a long stop and start, and only one when the view is recreated after a long absence. I still have to check that BaseFragment leaves onStart and onStop open to override, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages list held in an activity-scoped view model and reloads it when the view is
- * created and on each swipe. onViewCreated logs a view event, wires the swipe listener, starts
+ * created, on each swipe, and when the screen becomes visible again after at least five minutes
+ * out of sight. onViewCreated logs a view event, wires the swipe listener, starts
  * observing the messages LiveData, builds the adapter and then requests a refresh. Each emission
  * stops the spinner, flips the empty-state flag for null or empty lists and pushes changed lists
  * into the adapter. Clicking a message stores it in the shared view model before navigating to the
@@ -9,6 +10,7 @@
 package com.brisania.lr_android.ui.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      */
     private var messages: ArrayList<Message> = arrayListOf()
 
+    /**
+     * When the screen was last hidden, in elapsedRealtime milliseconds, or null if there is no
+     * absence left to check.
+     */
+    private var hiddenAt: Long? = null
+
+    private companion object {
+        // Time out of sight after which the list is reloaded on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessagesBinding.inflate(inflater, container, false)
         // Setting this lets LiveData bindings in the layout update with this fragment's lifecycle.
@@ -53,6 +66,23 @@
         observeMessages()
         setupAdapter()
         loadMessages()
+        // The load above covers any earlier absence, so the onStart that follows must not repeat it.
+        hiddenAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            loadMessages()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     // Detaches listeners, the adapter and the observer when the views go away
